The MoPub banner loader is covered less than the other three loaders in these tests. Only the height of a single 300x250 banner is checked, so a wrong width, or a second size such as 320x50, goes unnoticed. The empty-id check leaves the banner out, even though its comment says each loader fails with 8001. The isSupport check tries one banner size only. Nothing shows that banners loaded from one loader keep their own size and click listener. The banner should be checked to the same depth as the others.

Today the banner test loads a single "mopubbanner-300x250" banner through a fresh MopubBannerAdLoader and takes its view. It reads the display density and asserts that the layout height equals Math.round(250 * density). It then attaches the view, clicks it, and expects exactly one "click" event. Nothing checks the width. With density 1.0 the test expects a height of 250 and says nothing about the width. A banner whose width came out as 250, or as a match-parent value, would pass just the same. The test's comment says the height comes from the prefix, so the test should check both numbers that come from the prefix, not just one.

The 320x50 size already appears in the isSupport test as "mopubbanner-320x50", but no banner of that size is ever loaded. If the size parsing only worked for the one prefix the tests happen to load, nothing would fail. I want a second size loaded and measured. For 320x50 at density 1.0 the view should measure 320 by 50. At density 1.5 it should measure 480 by 75, the product rounded.

The empty-id test first starts the SDK through MopubHelper.initialize and settles. It then asserts 8001 for the native, interstitial and rewarded loaders. Its comment says "each loader fails an empty id with 8001", but the banner loader is not in that list. So either the comment overstates the coverage or the test is missing a line. The banner almost certainly goes through the same base rejection of an empty id, so I add a banner load with an empty id and expect 8001 there too. That keeps the comment true as written.

The isSupport test walks four loaders with matching prefixes and feature names. Its comment says the banner's forbid key drops the size suffix. With one banner prefix, that claim is shown for "mopubbanner-320x50" only. A loader that built the feature name by cutting a fixed number of characters, or that only recognised one size, would still pass. Adding a second banner entry with "mopubbanner-300x250" and the same feature "mopubbanner" pins down that the forbid key is the same for any size.

The second entry should come from a fresh MopubBannerAdLoader. Reusing the first would mean setHasNoFillError runs on a loader that already holds a mark for the 320x50 prefix. The array already holds one loader per row, so a fifth row fits with no change to the loop body. The row sets forbid_mopubbanner to true and back to false again. Because the earlier banner row already switched it back to false, that is harmless.

Then there is the question the rewarded test already asks of its own loader: does a loader that serves more than one request keep them apart? For the rewarded loader it does not, by design; one video ad follows the current request. For banners I expect the opposite. Each request gets its own view, its own size taken from its own prefix, and its own listener. I want a test that loads a 300x250 banner and then a 320x50 banner from one MopubBannerAdLoader. Each should keep its own dimensions. Clicking the first should add "click" only to the first recorder, with the second recorder's events still empty. Clicking the second then gives each exactly one "click". If the loader held one shared listener or one shared size field, one of those assertions would break.

To avoid repeating the density arithmetic three times, I move the size check into a private helper. It takes a loader, a prefix, an id and the expected width and height in dp. It loads the banner, asserts both layout dimensions with the prefix as the message, and returns the recorder so the caller can go on to click. Passing the loader in, rather than building one inside, is what lets the one-loader test reuse it. The two single-banner tests simply pass a new loader. I considered a parameterised runner instead, but the rest of the file uses plain Robolectric tests with loops inside, and a helper matches that style better than a new runner.

The rewritten 300x250 test keeps its name, prefix, id and click expectation. The existing comment about the banner reporting only the click stays in place above the same assertion. Only the size lines move into the helper, and they gain the width check. The new 320x50 test expects the same single "click". That is the behaviour the existing comment claims for this banner, so a separate comment there would only repeat it.

One edge case is rounding. Math.round of a float returns an int and the layout parameters are ints, so the comparison resolves to the long overload of assertEquals, exactly as the present height check does. At the default test density both sizes are whole numbers anyway. Another edge case is that both banners in the one-loader test are attached to the same Activity through attachAndClick. Each call probably attaches the view it is given and clicks only that view, since the native test relies on that already. So clicking the first banner should not touch the second.

I also have to keep the header comment honest. It currently lists events, the rewarded request behaviour, empty ids and isSupport order. I extend it to mention banner sizes from the prefix, banners from one loader keeping their own listeners, empty ids across all four loaders, and isSupport for each banner size. The Fyber remark in the isSupport comment stays as it is. I only widen the sentence before it to say the suffix is dropped for either banner size.

No new imports are needed. View is still used, now inside the helper. Collections already supplies singletonList, and emptyList compares equal to any empty list the recorder keeps. IBannerAdWrapper is already imported. No existing assertion is loosened. The height check survives in the helper, the click expectation survives, the 8001 checks for the other three loaders stay, and all four original isSupport rows run as before.

For the one-loader test, the first load is "mopubbanner-300x250" with "unit-a". The second is "mopubbanner-320x50" with "unit-b". At density 1.0 the helper expects 300 by 250 for the first and 320 by 50 for the second. After the first click, first.events should be ["click"] and second.events should be empty. After the second click, both should be ["click"]. A loader that overwrote its size on each request would make the first banner's layout read 320 by 50, if the view were resized lazily. A loader that kept only the latest listener would send the first click to the second recorder.

What these tests pin down, then, is that the banner takes its width and height from its own prefix for two sizes, and that one loader keeps banners separate. They also pin down that the banner rejects an empty id like the others, and that its forbid key ignores the size whichever size is asked for.

@@ -1,9 +1,11 @@
 /*
  * Drives the MoPub native, banner, interstitial and rewarded video loaders through LoadRecorder
  * with a live Activity, which MopubHelperTest shows the SDK needs in order to start. It checks the
- * events each ad reports, that the rewarded loader serves the request it is currently on, that
- * empty ids fail with 8001, and the order of isSupport checks. setUp starts the host and builds
- * the Activity before creating the AdContext.
+ * events each ad reports, the width and height each banner takes from its prefix, that banners
+ * loaded from one loader keep their own size and listener, that the rewarded loader serves the
+ * request it is currently on, that empty ids fail with 8001 in all four loaders, and the order of
+ * isSupport checks for each banner size. setUp starts the host and builds the Activity before
+ * creating the AdContext.
  */
 package com.jaltaro.mediation.loader;
 
@@ -62,15 +64,43 @@
 
     @Test
     public void bannerIsLoadedAtItsSizeAndReportsItsClick() {
-        LoadRecorder load = LoadRecorder.load(new MopubBannerAdLoader(adContext), "mopubbanner-300x250", "unit-banner");
-        View view = load.<IBannerAdWrapper>get().getAdView();
-        float density = view.getResources().getDisplayMetrics().density;
-        // A height of 250dp comes from the 300x250 prefix and is converted to pixels by density.
-        assertEquals(Math.round(250 * density), view.getLayoutParams().height);
-        LoadRecorder.attachAndClick(view);
+        // A width of 300dp and a height of 250dp come from the 300x250 prefix.
+        LoadRecorder load = loadBannerOfSize(new MopubBannerAdLoader(adContext), "mopubbanner-300x250", "unit-banner",
+                300, 250);
+        LoadRecorder.attachAndClick(load.<IBannerAdWrapper>get().getAdView());
         // This banner reports only the click, with no impression, unlike the AdColony and TopOn
         // banners.
         assertEquals(Collections.singletonList("click"), load.events);
+    }
+
+    @Test
+    public void smallBannerIsLoadedAtItsSizeAndReportsItsClick() {
+        // The 320x50 prefix gives a width of 320dp and a height of 50dp.
+        LoadRecorder load = loadBannerOfSize(new MopubBannerAdLoader(adContext), "mopubbanner-320x50", "unit-small-banner",
+                320, 50);
+        LoadRecorder.attachAndClick(load.<IBannerAdWrapper>get().getAdView());
+        assertEquals(Collections.singletonList("click"), load.events);
+    }
+
+    /** Banners from one loader each keep the size of their own prefix and their own listener. */
+    @Test
+    public void bannersFromOneLoaderKeepTheirOwnSizeAndClicks() {
+        MopubBannerAdLoader loader = new MopubBannerAdLoader(adContext);
+        LoadRecorder first = loadBannerOfSize(loader, "mopubbanner-300x250", "unit-a", 300, 250);
+        LoadRecorder second = loadBannerOfSize(loader, "mopubbanner-320x50", "unit-b", 320, 50);
+        View firstView = first.<IBannerAdWrapper>get().getAdView();
+        float density = firstView.getResources().getDisplayMetrics().density;
+        // Loading the second banner leaves the first at the size of its own prefix.
+        assertEquals(Math.round(300 * density), firstView.getLayoutParams().width);
+        assertEquals(Math.round(250 * density), firstView.getLayoutParams().height);
+        // A click on the first banner reaches only the first request.
+        LoadRecorder.attachAndClick(firstView);
+        assertEquals(Collections.singletonList("click"), first.events);
+        assertEquals(Collections.emptyList(), second.events);
+        // A click on the second banner then reaches only the second request.
+        LoadRecorder.attachAndClick(second.<IBannerAdWrapper>get().getAdView());
+        assertEquals(Collections.singletonList("click"), first.events);
+        assertEquals(Collections.singletonList("click"), second.events);
     }
 
     @Test
@@ -112,6 +142,7 @@
         LoadRecorder.settle();
         // Once the SDK is running, each loader fails an empty id with 8001.
         assertEquals(8001, LoadRecorder.load(new MoPubAdLoader(adContext), "mopub", "").error.getCode());
+        assertEquals(8001, LoadRecorder.load(new MopubBannerAdLoader(adContext), "mopubbanner-300x250", "").error.getCode());
         assertEquals(8001, LoadRecorder.load(new MopubInterstitialLoader(adContext), "mopubitl", "").error.getCode());
         assertEquals(8001, LoadRecorder.load(new MopubRewardedVideoAdLoader(adContext), "mopubrwd", "").error.getCode());
     }
@@ -119,11 +150,12 @@
     @Test
     public void isSupportChecksPrefixThenFeatureThenNoFill() {
         BaseAdLoader[] loaders = {new MoPubAdLoader(adContext), new MopubBannerAdLoader(adContext),
-                new MopubInterstitialLoader(adContext), new MopubRewardedVideoAdLoader(adContext)};
-        String[] prefixes = {"mopub", "mopubbanner-320x50", "mopubitl", "mopubrwd"};
-        // The forbid key uses the feature name, which for the banner drops the size suffix;
+                new MopubInterstitialLoader(adContext), new MopubRewardedVideoAdLoader(adContext),
+                new MopubBannerAdLoader(adContext)};
+        String[] prefixes = {"mopub", "mopubbanner-320x50", "mopubitl", "mopubrwd", "mopubbanner-300x250"};
+        // The forbid key uses the feature name, which for either banner size drops the size suffix;
         // Fyber's key uses the full prefix.
-        String[] features = {"mopub", "mopubbanner", "mopubitl", "mopubrwd"};
+        String[] features = {"mopub", "mopubbanner", "mopubitl", "mopubrwd", "mopubbanner"};
         SettingsEx settings = new SettingsEx(adContext.getContext());
         for (int i = 0; i < loaders.length; i++) {
             AdInfo adInfo = new AdInfo(prefixes[i], "unit");
@@ -139,4 +171,18 @@
             assertEquals(prefixes[i], 0, loaders[i].isSupport(new AdInfo(prefixes[i], "other")));
         }
     }
+
+    /**
+     * Loads a banner through the given loader and checks that its view takes the width and height
+     * named in the prefix, in dp converted to pixels by density.
+     */
+    private LoadRecorder loadBannerOfSize(MopubBannerAdLoader loader, String prefix, String id, int widthDp,
+                                          int heightDp) {
+        LoadRecorder load = LoadRecorder.load(loader, prefix, id);
+        View view = load.<IBannerAdWrapper>get().getAdView();
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals(prefix, Math.round(widthDp * density), view.getLayoutParams().width);
+        assertEquals(prefix, Math.round(heightDp * density), view.getLayoutParams().height);
+        return load;
+    }
 }
